On the game detail screen, the screenshots in the horizontal strip do nothing when tapped, so a player can only judge a game from the small strip images. Tapping a screenshot should open that picture over the whole screen, scaled to fit without cropping. Another tap or the back key should close it, and nothing should stay open once the screen itself goes away.

The screenshot strip is built by creating a GameDetailSyAdapter from btImg and handing it to gameimgRv, and that is where the setup ends. No item click listener is attached at that point, so the strip is display only. On a page whose purpose is to help someone decide about a game, the pictures are among the most useful content, and the size of a strip item is a poor way to read them.

I want the tap handled where the strip is set up, because the adapter and its list are both in hand there. BaseQuickAdapter already offers an item click listener that reports the position, and the adapter is given btImg itself, so btImg[position] is the entry that was tapped. The alternative is to pass a callback into the adapter class, but that changes its constructor for something the base class already provides. For the display I prefer a plain Dialog with a black full-screen platform theme and a single ImageView over a separate activity: it needs no manifest entry and no layout file, and the back key closes it by default. FIT_CENTER keeps the whole picture visible whatever its proportions.

Take a strip with two entries whose imageurl values are "a.png" and "b.png". Tapping the second one under the present lines has no effect from this setup code. With the listener in place, position is 1, btImg[1] is picked, and a full-screen dialog opens and loads "b.png". Tapping that picture dismisses the dialog and returns to the detail page. An empty list yields no items, so there is nothing to tap and the listener never runs. If a picture fails to load, the user sees a black screen that still closes in the same two ways.

Two lifetime questions need care. Two quick taps could stack two dialogs, so opening a screenshot first dismisses whichever one is held. The activity can also be destroyed while a picture is open, for example on a configuration change, and a dialog left showing then leaks its window. Keeping the dialog in a nullable field lets onDestroy dismiss it. The field is null when no screenshot has been tapped, and dismissing an already closed dialog is harmless, so the existing reset of the linghao label still runs as it does today.

A Robolectric test already builds this activity through setup(), and construction gains no new requirement, so that keeps working. New tests should supply two images, click the second item and check that a dialog is showing, then click its picture and check that it is gone. A further case should open a screenshot, destroy the activity and check that the dialog is no longer showing. It still has to be checked that nothing inside the item layout consumes the touch before the item receives it; a plain image view probably does not.

@@ -9,6 +9,7 @@
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -74,7 +75,36 @@
         // The adapter gets the same btImg list that the callback stored, so the list is not copied
         // here.
         val adapter = GameDetailSyAdapter(R.layout.item_game_detail_sy_item,btImg)
+        adapter.setOnItemClickListener { _, _, position ->
+            showScreenshot(btImg[position])
+        }
         gameimgRv.setAdapter(adapter)
+    }
+
+    /**
+     * The last screenshot dialog that was opened, kept so that onDestroy can close it. It stays
+     * null until a screenshot is tapped.
+     */
+    private var screenshotDialog: Dialog? = null
+
+    /**
+     * Shows one screenshot over the whole screen. A tap on the picture or the back key closes it.
+     */
+    private fun showScreenshot(img: BtImg) {
+        // Two quick taps on the strip must not stack two dialogs.
+        screenshotDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        screenshotDialog = dialog
+
+        Glide.with(self).load(img.imageurl).into(imageView)
     }
 
     private fun getApplicationMetaValue(key: String): String {
@@ -235,6 +265,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        screenshotDialog?.dismiss()
         findViewById<ArcButton>(R.id.linghao).setText("")
     }
 
